The vsim status helpers can only test the state by reading the system property themselves. Code that already holds a status string, such as one carried by an event, can turn it into a TYPE_VSIM_* code, but cannot ask the yes/no questions about it. These questions are whether it counts as using, started, starting or reconnecting, and what the recognised raw status is. Code that asks several of these in a row starts one process per question, and each read may see a different state. Every check should also work on a supplied value, with null or empty treated as "no status".

The class answers every question about the vsim state by calling `get("sys.garlerix.vsim.status")`. That call runs `getprop` in a new process and reads one line. Only one helper takes the value from the caller: `getVsimStatusByString`. It returns `TYPE_VSIM_STOP` for an empty value and otherwise uses the same switch as `getVsimStatus`. The four boolean helpers and `getVsimOrginStatus` have no such form. Each reads the property on its own and then switches on what it read.

This matters in two ways. First, the program already has a caller that holds a raw status string and hands it to `getVsimStatusByString`: an event object that returns the mapped code for its own `getVsimState()`. If that caller, or one like it, also needs to know whether the state counts as "started" or "reconnecting", today it has to go back to the property. That means a fresh process, and it may give a different answer than the value the event carries. Second, code that makes two checks in a row, for example `getVsimIsStarted` followed by a code lookup, pays for two process starts. The two readings can also disagree if the service changes state between them. A caller that reads once and evaluates everything against that one string gets results that agree.

The obvious shape is already in the file. `getVsimStatusByString` shows the pattern: take a `String status`, return the default for `TextUtils.isEmpty(status)`, then run the switch. I give each of the other checks a companion with the same suffix: `getVsimIsUsingByString`, `getVsimIsStartedByString`, `getVsimIsStartIngByString`, `isReconnectByString` and `getVsimOrginStatusByString`. I keep the odd spellings of the existing names, because callers find them by analogy. Each no-arg method then becomes a single line that passes the property value to its companion. This way each rule exists in exactly one place. A state added to one switch later cannot silently differ between the property form and the string form.

I considered another way: pass the property key, or have a single method return all answers at once in some holder. A holder would be a new type that nothing in the program uses, and it would force every caller to change. Passing the key would not help callers that hold a value and no key. The suffix pattern is already familiar to callers. It leaves every existing signature untouched.

For the same reason I make `getVsimStatus` delegate to `getVsimStatusByString`. Right now the two carry identical copies of the STARTTING / START_EXCEPTION / RECONNECT_EXCEPTION / USING_NORMAL / USING_WAIT / STOPPING switch. That duplication is the thing the new companions are meant to avoid. After delegation, the javadoc on `getVsimStatus` no longer needs the remark that `get` never returns null so the switch cannot meet null. The null question is now handled by the empty check in `getVsimStatusByString`. I rewrite that comment to say the method reads the property and maps it through the string form, and I keep its statements about the STOP default and about RECONNECT_EXCEPTION being folded into code 3. The javadoc of `getVsimStatusByString` says "Same mapping as getVsimStatus but for a caller-supplied value", and that stays true.

Null handling is the main edge case for the new methods. A `switch` on a null `String` throws `NullPointerException`. The existing comment on `getVsimStatusByString` already spells this out. Caller-supplied values can be null: an event whose state was never set is the obvious case. So every companion begins with `TextUtils.isEmpty(status)` and returns the answer an unmatched value would get: `false` for the booleans and `""` for the origin status. `isReconnect` already tests `!TextUtils.isEmpty(status) && status.equals("RECONNECT_EXCEPTION")`, so its companion simply takes over that line unchanged.

I also check that the property-reading forms still behave as they do now. When the property is empty, `get` returns `""`. Before, no case matched `""` in any of the boolean switches, so each returned `false`. After, the empty check returns `false` before the switch. For `getVsimOrginStatus`, `""` fell into `default` and stayed `""`. Now the empty check returns `""` directly. For `getVsimStatus`, `""` fell through to `TYPE_VSIM_STOP`. `getVsimStatusByString` returns the same value for empty input. So callers such as the presenter reading `getVsimStatus()` into `vsim_check`, or the messenger logging `getVsimOrginStatus()`, see nothing different.

The sets accepted by each boolean stay exactly as they are, even though they look inconsistent. `getVsimIsStartIng` accepts INIT_FAILED, INIT_SUCCESS, STOPPED, STARTTING and USING_NORMAL, but not USING_WAIT. `getVsimIsUsing` includes START_EXCEPTION but not RECONNECT_EXCEPTION. Callers rely on those groupings. Cleaning them up would be a behaviour change outside this task. I move each switch body into its companion verbatim, and the javadoc on each no-arg method still describes the set correctly.

Here are two example inputs. Take the value "USING_WAIT". Today `getVsimIsUsing()` reads it and returns `true`, and `getVsimIsStartIng()` reads it again (second process) and returns `false`. With the change, a caller holding "USING_WAIT" calls `getVsimIsUsingByString("USING_WAIT")` and gets `true`, then `getVsimIsStartIngByString("USING_WAIT")` and gets `false`. That is the same pair of answers, with no process started, based on one value. Now take `null`, as from an event that carries no state. Today there is nowhere to pass it except `getVsimStatusByString`, which gives `TYPE_VSIM_STOP`. With the change, `getVsimIsStartedByString(null)` is `false`, `isReconnectByString(null)` is `false` and `getVsimOrginStatusByString(null)` is `""`, and none of them throws.

A third value shows that the origin filter carries over: "RECONNECT_EXCEPTION". `getVsimOrginStatusByString` returns `""` for it, because that state is not among the eight listed. `isReconnectByString` returns `true`, and `getVsimStatusByString` returns 3. This is the same split the property-reading forms have today.

The header comment of the class says every check starts a new process. That remains true of the no-arg forms, but it now leaves out the cheaper route. I extend it to say that each check has a ByString form for a value the caller already holds, so that several checks on one reading cost one process start and agree with each other. No other comment in the class becomes false. `getStatusFromCode` still calls `getVsimStatus()` and still labels only codes 0 to 3.

Nothing else in the program has to change. The existing calls to `getVsimIsUsing`, `getVsimIsStarted`, `isReconnect`, `getVsimOrginStatus`, `getVsimStatus` and `getVsimStatusByString` keep their signatures and results. No new import is needed, since `TextUtils` is already imported. Migrating callers to the string forms is optional. The event class is probably the first to benefit, but that can follow separately.

A test should pin each companion against the full list of known states plus null, "" and an unknown value like "FOO". It should assert the exact groupings above: for instance that "USING_WAIT" is using and started but not starting, that "START_EXCEPTION" is using and started but not starting, and that "STOPPED" is only starting. Then it should check that each no-arg method, given a stubbed property value, returns the same result as its companion for that value.

@@ -2,6 +2,8 @@
  * Every check starts a new process to read the value, so results reflect the current state but
  * each call costs a process start. The raw states are grouped differently per helper:
  * getVsimStatus folds several into one code, while each boolean helper accepts its own set.
+ * Each check also has a ByString form that evaluates a value the caller already holds, so several
+ * checks on one reading cost a single process start and agree with each other.
  */
 package com.solbevia.sdk.utils;
 
@@ -47,13 +49,21 @@
     }
 
     /**
-     * Any value not listed, including INIT_FAILED, INIT_SUCCESS, STOPPED and an empty string,
-     * keeps the TYPE_VSIM_STOP default. RECONNECT_EXCEPTION is folded into code 3, so
-     * TYPE_VSIM_RECONNECT_EXCEPTION is never returned here. get never returns null, so the string
-     * switch does not meet a null value.
+     * Reads the property and maps it through getVsimStatusByString. Any value not listed there,
+     * including INIT_FAILED, INIT_SUCCESS, STOPPED and an empty string, keeps the TYPE_VSIM_STOP
+     * default. RECONNECT_EXCEPTION is folded into code 3, so TYPE_VSIM_RECONNECT_EXCEPTION is never
+     * returned here.
      */
     public static int getVsimStatus() {
-        String status = get("sys.garlerix.vsim.status");
+        return getVsimStatusByString(get("sys.garlerix.vsim.status"));
+    }
+
+    /**
+     * Same mapping as getVsimStatus but for a caller-supplied value; the emptiness check comes
+     * first because switching on a null String throws NullPointerException.
+     */
+    public static int getVsimStatusByString(String status) {
+        if (TextUtils.isEmpty(status)) return TYPE_VSIM_STOP;
         int res = TYPE_VSIM_STOP;
         switch (status) {
             //正在开启
@@ -79,41 +89,18 @@
     }
 
     /**
-     * Same mapping as getVsimStatus but for a caller-supplied value; the emptiness check comes
-     * first because switching on a null String throws NullPointerException.
-     */
-    public static int getVsimStatusByString(String status) {
-        if (TextUtils.isEmpty(status)) return TYPE_VSIM_STOP;
-        int res = TYPE_VSIM_STOP;
-        switch (status) {
-            //正在开启
-            case "STARTTING":
-                res = TYPE_VSIM_STARTTING;
-                break;
-            //开启异常、重连异常
-            case "START_EXCEPTION":
-            case "RECONNECT_EXCEPTION":
-                res = TYPE_VSIM_START_EXCEPTION;
-                break;
-            //正常使用中
-            case "USING_NORMAL":
-            case "USING_WAIT":
-                res = TYPE_VSIM_USING;
-                break;
-            //正在停止中
-            case "STOPPING":
-                res = TYPE_VSIM_STOPPING;
-                break;
-        }
-        return res;
-    }
-
-    /**
      * True for STARTTING, START_EXCEPTION, USING_NORMAL and USING_WAIT; RECONNECT_EXCEPTION and
      * STOPPING give false.
      */
     public static boolean getVsimIsUsing() {
-        String status = get("sys.garlerix.vsim.status");
+        return getVsimIsUsingByString(get("sys.garlerix.vsim.status"));
+    }
+
+    /**
+     * Same check as getVsimIsUsing for a caller-supplied value; null or empty gives false.
+     */
+    public static boolean getVsimIsUsingByString(String status) {
+        if (TextUtils.isEmpty(status)) return false;
         boolean res = false;
         switch (status) {
             case "STARTTING":
@@ -131,7 +118,14 @@
      * true.
      */
     public static boolean getVsimIsStarted() {
-        String status = get("sys.garlerix.vsim.status");
+        return getVsimIsStartedByString(get("sys.garlerix.vsim.status"));
+    }
+
+    /**
+     * Same check as getVsimIsStarted for a caller-supplied value; null or empty gives false.
+     */
+    public static boolean getVsimIsStartedByString(String status) {
+        if (TextUtils.isEmpty(status)) return false;
         boolean res = false;
         switch (status) {
             case "START_EXCEPTION":
@@ -149,7 +143,14 @@
      * START_EXCEPTION and STOPPING give false.
      */
     public static boolean getVsimIsStartIng() {
-        String status = get("sys.garlerix.vsim.status");
+        return getVsimIsStartIngByString(get("sys.garlerix.vsim.status"));
+    }
+
+    /**
+     * Same check as getVsimIsStartIng for a caller-supplied value; null or empty gives false.
+     */
+    public static boolean getVsimIsStartIngByString(String status) {
+        if (TextUtils.isEmpty(status)) return false;
         boolean res = false;
         switch (status) {
             case "INIT_FAILED":
@@ -166,7 +167,13 @@
     }
 
     public static boolean isReconnect(){
-        String status = get("sys.garlerix.vsim.status");
+        return isReconnectByString(get("sys.garlerix.vsim.status"));
+    }
+
+    /**
+     * Same check as isReconnect for a caller-supplied value; null or empty gives false.
+     */
+    public static boolean isReconnectByString(String status){
         boolean res = false;
         if (!TextUtils.isEmpty(status) && status.equals("RECONNECT_EXCEPTION")) res = true;
         return res;
@@ -177,7 +184,14 @@
      * for example RECONNECT_EXCEPTION is not in the list and comes back as "".
      */
     public static String getVsimOrginStatus(){
-        String status = get("sys.garlerix.vsim.status");
+        return getVsimOrginStatusByString(get("sys.garlerix.vsim.status"));
+    }
+
+    /**
+     * Same filter as getVsimOrginStatus for a caller-supplied value; null or empty gives "".
+     */
+    public static String getVsimOrginStatusByString(String status){
+        if (TextUtils.isEmpty(status)) return "";
         switch (status){
             case "INIT_FAILED":
             case "INIT_SUCCESS":
